When the vehicle response carries a fuel level that is not a whole number, such as an empty string or "no_detected", filling the status panel fails with an uncaught exception, and every value due after the fuel item is lost with it. One bad reading should not cost the driver the rest of the panel. We want an unreadable fuel level to leave the gauge hidden until a readable one arrives, to reach the detail form as the existing "not able to detect" text, and not to count as a reason to show the panel. Readable levels must behave as they do today.

The weak point is the fuel branch in setDrivingMonitorInfo. It calls Integer.parseInt(dataStr) with nothing around it, and the comment above it already admits that a non-integer string throws NumberFormatException. The string comes from the vehicle response, so its shape is not something the panel controls. Every other branch in that chain only puts text into a TextView, so fuel is the only one that parses its value there.

The cost is larger than a wrong gauge. The exception leaves the loop before arrDetaileInfoType, arrDetaileInfoTypeName and arrDetaileInfoData get their entry for that index, and before any later item is handled. If fuel sorts ahead of the odometer, ODO.setText is never reached, although the odometer value is fine. Nothing in the method catches the exception, so it goes up to whoever started the parse, and probably ends as a crash on the main thread.

The simplest remedy is to catch the exception and set the progress to 0. I reject that, because anything at 15 or below gets the red drawable, so an unknown level would look like an empty tank. Leaving the bar untouched is no better: after a refresh it would still show the previous level as if it were current. Hiding the bar is the honest answer, and INVISIBLE rather than GONE keeps its space so the neighbouring views do not shift.

I move the gauge work into its own method, showFuelLevel, which returns whether the level could be read. The loop needs that answer twice, once for the detail data and once for the count, and a boolean says it more plainly than a reserved number would. The try covers only the parse, so a fault in loading a drawable is not mistaken for bad data. The method also logs the rejected string through Log4z.error, because a gauge that silently disappears would be hard to explain afterwards.

Take "45" first. Today the bar is set to 45 and gets the green drawable, the detail data holds "45" and the line count goes up by one. Under the new code all of that is the same, and the bar is also set to VISIBLE, which matters when an earlier refresh hid it. Now take "no_detected". Today parseInt throws and the loop ends there. Under the new code the bar becomes invisible, the detail data holds the text of form_msg_not_able_to_detect, the count does not move for this item, and the loop goes on to the next one.

The count needs its own decision. It governs whether carInfo_layout is shown, and a response whose only tracked item is an unreadable fuel level gives the panel nothing to display. So fuelShown takes the place of the plain FUGAGE type test in that condition. It starts false for every item and can only become true in the fuel branch, so AFFC, RAGE and ODO are counted as before. Two comments describe the count and the visibility rule in terms of items merely being found, and both have to say that the fuel level must be readable.

At the edges, parseInt throws the same exception for null and for an empty string, so both follow the hidden path without a separate check. A value such as "55.5" is also treated as unreadable; it throws today, and I prefer not to guess how it should be rounded. Levels above 100 still set the progress and leave the drawable alone, and negative ones still turn red. One thing remains to be checked: the detail form now receives localized text in the fuel slot, and it should display that rather than try to parse it.

A test should feed a fuel item with "no_detected" ahead of an ODO item, and assert that the odometer text is set, the bar is invisible and the fuel detail entry is the localized text. A second parse with "45" should bring the bar back with the green drawable. The band limits at 15, 16, 30, 31 and 100 deserve pinning too, since that code moves. A last case with only an unreadable fuel item should leave the layout hidden on a fresh fragment.

@@ -76,7 +76,8 @@
     private String mRegNo = "";
     private String strDetaileInfoDetectionTime = "";
     /**
-     * Incremented once for each FUGAGE, AFFC, RAGE or ODO item parsed; carInfo_layout is shown
+     * Incremented once for each AFFC, RAGE or ODO item parsed, and for each FUGAGE item whose
+     * level could be read; carInfo_layout is shown
      * only while it is above zero.
      */
     private int drivingMonitorInfoLineCount = 0;
@@ -389,7 +390,7 @@
                     if (listSettings.size() > 0) {
                         setDrivingMonitorInfo(listSettings);
                         // The layout appears only if at least one of the four tracked types was
-                        // found.
+                        // found; a fuel level that cannot be read does not count.
                         if (carInfo_layout != null
                                 && drivingMonitorInfoLineCount > 0) {
                             carInfo_layout.setVisibility(View.VISIBLE);
@@ -545,21 +546,13 @@
             }
 
 
+            boolean fuelShown = false;
             if (STR_AFFC.equals(typeStr)){
                 AFFC.setText(dataStr);
             }else if (STR_FUGAGE.equals(typeStr)){
-                // FUGAGE data must be an integer string, because Integer.parseInt throws
-                // NumberFormatException otherwise. Bands: 31–100 uses the green drawable, 16–30
-                // the plain one, 15 or less the red one, and above 100 the drawable stays as it
-                // was.
-                int progress = Integer.parseInt(dataStr);
-                FUGAGE_Bar.setProgress(progress);
-                if (progress>30 && progress<=100){
-                    FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_mini_green, null));
-                }else if (progress>15 && progress<=30){
-                    FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_mini, null));
-                }else if (progress<=15){
-                    FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_mini_red, null));
+                fuelShown = showFuelLevel(dataStr);
+                if (!fuelShown) {
+                    dataStr = getString(R.string.form_msg_not_able_to_detect);
                 }
             }else if (STR_ODO.equals(typeStr)){
                 ODO.setText(dataStr);
@@ -571,11 +564,37 @@
             arrDetaileInfoType[i] = typeStr;
             arrDetaileInfoTypeName[i] = typeNameStr;
             arrDetaileInfoData[i] = dataStr;
-            if (typeStr.equals(STR_FUGAGE) || typeStr.equals(STR_AFFC)
+            if (fuelShown || typeStr.equals(STR_AFFC)
                     || typeStr.equals(STR_RAGE) || typeStr.equals(STR_ODO)) {
                 drivingMonitorInfoLineCount++;
             }
         }
+    }
+
+    /**
+     * Shows the fuel level on the gauge. Bands: 31–100 uses the green drawable, 16–30 the plain
+     * one, 15 or less the red one, and above 100 the drawable stays as it was. Data that is not an
+     * integer string hides the gauge, so no stale or empty level is shown, and returns false.
+     */
+    private boolean showFuelLevel(String fuelData) {
+        int progress;
+        try {
+            progress = Integer.parseInt(fuelData);
+        } catch (NumberFormatException e) {
+            Log4z.error("FUGAGE is not an integer:" + fuelData);
+            FUGAGE_Bar.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        FUGAGE_Bar.setVisibility(View.VISIBLE);
+        FUGAGE_Bar.setProgress(progress);
+        if (progress>30 && progress<=100){
+            FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_mini_green, null));
+        }else if (progress>15 && progress<=30){
+            FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_mini, null));
+        }else if (progress<=15){
+            FUGAGE_Bar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_mini_red, null));
+        }
+        return true;
     }
 
     /**
